The item looks test checks each client hook at only one point. The ammo tint is checked for armor-piercing rounds alone. The long bow is read once, mid-draw, and never after release. The weapon arm poses are read only against an empty stack. The jetpack model's shape and caching are checked before a bake but not after the cache is dropped. A regression in any other ammo type, in draw progress, in the released state, or in the rebuilt jetpack model would pass unnoticed. The test should cover these states too, keeping every existing check.

The test makes one long pass over the item-side client hooks. It checks the ammo colour handler for a single stack of armor-piercing pistol ammo: layer 1 is expected to equal 0xff000000 ORed with the type's colour, and layer 0 is expected to give -1. It then holds use on a long bow for thirteen ticks and reads pull from the stack in use, requiring a value strictly between 0.2 and 0.8 and a pulling value of 1. It reads the pistol and assault rifle arm poses against ItemStack.f_41583_. Last, it checks that the jetpack armor model is a JetpackModel with nine cubes in "pack", that it is cached, and that posting ModelEvent.BakingCompleted makes the next request return a different instance.

Each of these is a single snapshot. The tint formula could be right for ARMOR_PIERCING and wrong for every other type. For example, one type could drop the alpha byte and come out fully transparent, and the test would still pass. For the bow, the test proves the draw is partial at one moment. It does not prove the draw keeps moving, and it never looks at the stack after use is released, even though the test already releases use and ticks twice. For the jetpack, the only check after the bake is assertNotSame. A rebuild that returned some other model, or that no longer cached, would pass that check.

For the tints, I loop over AmmoType.values() and repeat the two existing assertions for each type, with the type's name as the failure message. That keeps the rule the comment already states: full alpha on layer 1 and -1 on layer 0. I am not inventing a new rule per type. The single armor-piercing check stays where it is, since it documents the rule with a concrete case.

For the bow, I tick five more ticks before use is released and read pull again from the player's current use item. The check is that this value is strictly greater than the half-drawn one. I do not assert an exact value or that the bow is fully drawn, because the long bow's draw time is set elsewhere and a fixed number would probably be fragile. Monotonic growth is the real property. It also survives a cap at 1: half is below 0.8, so even a capped pull stays above it. Say half is 0.5 after thirteen ticks. The new check then requires the value after eighteen ticks to be above 0.5, whereas today nothing would catch pull freezing at 0.5.

After the existing release and g.tick(2), I read both pulling and pull on the stack that was being drawn and expect 0 from each. The file already states that a stack not in use reads 0 pull, and a released stack is not in use, so this applies the same rule to the state right after drawing. Today, a stuck pulling flag after release goes unchecked.

For the arm poses, I repeat both checks with a stack of the weapon itself instead of the empty stack, expecting ITEM for the pistol and CROSSBOW_HOLD for the rifle. In play, the hook is called with the held weapon, not an empty stack, so this checks the pose in the case that actually occurs. That the pose does not depend on stack contents is probably how the extensions are written, and these assertions pin that down.

For the jetpack, I keep the assertNotSame but first store the rebuilt model in a local. I then require that it is again a JetpackModel with nine cubes under "pack", and that a further request returns the same instance. That is the existing cache check applied after the bake, so the invalidation is shown to drop the old model without breaking caching for the new one.

No existing assertion is removed or loosened. The only restructuring is storing the rebuilt jetpack model in a variable so it can be checked several times. Everything the new lines call is already used in this file the same way: AmmoItem.stack, the colour handler map, the ItemProperties functions, the client player's m_21211_, and getHumanoidArmorModel. The exception is AmmoType.values() and name(), which assume AmmoType is an enum. That is probably true, given its constant-style ARMOR_PIERCING member with a color field.

@@ -42,6 +42,13 @@
         // -1, all bits set, so that layer is left untinted.
         assertEquals(0xff000000 | AmmoType.ARMOR_PIERCING.color, g.colors.colors.get(ammo).getColor(ap, 1));
         assertEquals(-1, g.colors.colors.get(ammo).getColor(ap, 0));
+        // The same rule holds for every ammo type: layer 1 carries that type's own colour with full
+        // alpha, and layer 0 is never tinted.
+        for (AmmoType type : AmmoType.values()) {
+            ItemStack stack = AmmoItem.stack(ammo, type, 1);
+            assertEquals(0xff000000 | type.color, g.colors.colors.get(ammo).getColor(stack, 1), type.name());
+            assertEquals(-1, g.colors.colors.get(ammo).getColor(stack, 0), type.name());
+        }
 
         Item bow = ModRegistry.WEAPONS.get("long_bow").get();
         ItemStack held = new ItemStack(bow);
@@ -61,14 +68,26 @@
         assertEquals(0f, pull.call(new ItemStack(bow), g.client.f_91073_, g.client.f_91074_, 0));
         // Null means the bow sets no arm pose of its own while being drawn.
         assertNull(IClientItemExtensions.of(bow).getArmPose(g.client.f_91074_, InteractionHand.MAIN_HAND, using));
+        // Holding use for a few more ticks draws the bow further.
+        g.tick(5);
+        float fuller = pull.call(g.client.f_91074_.m_21211_(), g.client.f_91073_, g.client.f_91074_, 0);
+        assertTrue(fuller > half, "drawn further: " + fuller + " after " + half);
         g.client.f_91066_.keyUse.setDown(false);
         g.tick(2);
+        // Once use is released, the stack that was being drawn is neither pulling nor pulled.
+        assertEquals(0f, pulling.call(using, g.client.f_91073_, g.client.f_91074_, 0));
+        assertEquals(0f, pull.call(using, g.client.f_91073_, g.client.f_91074_, 0));
 
         var pistol = IClientItemExtensions.of(ModRegistry.WEAPONS.get("pistol").get());
         var rifle = IClientItemExtensions.of(ModRegistry.WEAPONS.get("assault_rifle").get());
         // The pistol uses the plain ITEM pose, and the assault rifle uses CROSSBOW_HOLD.
         assertEquals(HumanoidModel.ArmPose.ITEM, pistol.getArmPose(g.player, InteractionHand.MAIN_HAND, ItemStack.f_41583_));
         assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, rifle.getArmPose(g.player, InteractionHand.MAIN_HAND, ItemStack.f_41583_));
+        // The poses come from the weapon itself, so they hold for the weapon's own stack as well.
+        ItemStack pistolStack = new ItemStack(ModRegistry.WEAPONS.get("pistol").get());
+        ItemStack rifleStack = new ItemStack(ModRegistry.WEAPONS.get("assault_rifle").get());
+        assertEquals(HumanoidModel.ArmPose.ITEM, pistol.getArmPose(g.player, InteractionHand.MAIN_HAND, pistolStack));
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, rifle.getArmPose(g.player, InteractionHand.MAIN_HAND, rifleStack));
 
         var jetpack = IClientItemExtensions.of(ModRegistry.JETPACK.get());
         ItemStack pack = new ItemStack(ModRegistry.JETPACK.get());
@@ -80,6 +99,11 @@
         // Posting BakingCompleted on the mod bus drops the cached model, so the next request
         // builds a new one.
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.BakingCompleted());
-        assertNotSame(model, jetpack.getHumanoidArmorModel(g.player, pack, EquipmentSlot.CHEST, null));
+        HumanoidModel<?> rebuilt = jetpack.getHumanoidArmorModel(g.player, pack, EquipmentSlot.CHEST, null);
+        assertNotSame(model, rebuilt);
+        // The rebuilt model has the same shape as before and is cached in its turn.
+        assertTrue(rebuilt instanceof JetpackModel);
+        assertEquals(9, rebuilt.body.getChild("pack").cubes.size());
+        assertSame(rebuilt, jetpack.getHumanoidArmorModel(g.player, pack, EquipmentSlot.CHEST, null));
     }
 }
